Every uncached image that is requested gets its own download thread straight away, with no upper bound. A screen that asks for dozens of different thumbnails at once therefore runs dozens of downloads and decodes side by side, competing for memory and bandwidth on small devices. Let an app set how many image downloads may run at the same time. Requests beyond that should wait and be served in the order they came in, and changing the limit should work while downloads are in progress. Apps that set nothing must keep today's unlimited behaviour.

In `retreiveImage`, when `threads` has no entry for a URL, the code builds an `ImageDownloadThread`, puts it in the map and calls `start()` on the spot. The `threads` map guarantees one download per URL, but nothing there looks at how many other URLs are being fetched. The number of simultaneous threads equals the number of distinct uncached URLs asked for, whatever that happens to be.

That matters because of how the cache is used. `SocialAdapter` requests `item.imageUrl` for a row, and `HighlightPlayerControllerView` requests a thumbnail per camera angle, so bursts of different URLs are normal. Each thread has its own stack, and each download probably holds the full encoded image in memory while it is decoded. On a device with a small heap, many of those at once is the expensive case.

What I want is a ceiling that the app chooses. The class already has a precedent for app-level tuning in `setMaxImageSize`, a static setter over a static field, so a `setMaxDownloads` beside it is the least surprising shape. I add `getMaxDownloads` too, without the unused parameter that `getMaxImageSize` carries, since repeating that oddity helps nobody.

The default has to be no limit. Existing callers have never been told that a download may be held back, and choosing a number for them would change the timing of every screen. So `MAX_DOWNLOADS` begins at 0, and 0 or any negative value means unlimited. With that value the loop in `startWaitingDownloads` never stops on the count, so a new request is appended and started within the same call, just as it is now.

An `ExecutorService` with a fixed pool is the obvious alternative. I decide against it because the class is built around `ImageDownloadThread` objects stored in `threads`, and moving to a pool means turning them into runnables and rethinking the unlimited default. Resizing a pool at runtime also has its own rules. A list of threads not yet started, plus a counter, keeps the present structure and is easy to reason about under one lock.

A semaphore acquired at the top of `run` would be shorter, but it misses the point. Every thread would still be created and started, and would merely sit blocked with its stack allocated. Holding back the `start()` call itself is what keeps the number of live threads down, so the waiting has to happen before the thread runs.

The new state is `waiting`, a `LinkedList` of threads in request order, and `runningCount`. Both follow the rule that the header comment already states for `records` and `threads`: they are touched only while the class lock is held. `retreiveImage` is a synchronized static method, the new setter is too, and the finishing thread takes the lock on `ThumbnailCache.class` explicitly. The header comment and the one on `threads` need rewording, because an entry in that map can now be waiting rather than running.

Keeping waiting threads in `threads` is deliberate. The `containsKey` check in `retreiveImage` then covers both states, so a second request for a URL that is still in line joins the existing download instead of queuing another. Its listener is recorded as before and is answered with the others when that download completes.

Take twelve different uncached URLs requested in a row. At present all twelve reach `thread.start()` and twelve downloads run together. With the limit set to 4, the first four are started and `runningCount` becomes 4; for the fifth, `runningCount < MAX_DOWNLOADS` is 4 < 4, which is false, so it and the seven after it stay in `waiting`. When one download ends the count drops to 3, the oldest waiting thread starts, the count is 4 again and seven remain. With the limit left at 0, all twelve still start immediately.

Changing the limit midway needs care in both directions. Raising it, or setting it to 0, has to start waiting downloads at once, since otherwise they would sit until some running one finished; that is why the setter calls `startWaitingDownloads`. Lowering it from 4 to 2 with four running interrupts nothing. The count falls to 3 and then 2 without a new start, and only when it reaches 1 does the next one go. The counter is kept even in unlimited mode, so a limit set later counts the downloads already under way.

The riskiest part is giving the place back. If a download dies from an unexpected exception and the counter is never lowered, a limit of 1 would stall every later image for good. So `run` becomes a small wrapper that calls the existing body, now named `download`, inside a `try`, and its `finally` lowers the count and starts the next thread. An exception still propagates as it does today, because nothing catches it.

The order inside `startWaitingDownloads` follows the same concern. `start()` comes first and `runningCount++` after it, so a thread the system refuses to create does not occupy a place. The new thread cannot lower the counter too early, because it needs the class lock to do so and the starter still holds it. A URL whose thread fails to start keeps its entry in `threads`; the present code has that flaw as well, since the `put` precedes the start, and I leave it alone.

First in, first out is a choice as well. For a list that is scrolled fast, newest first would favour the rows now on screen, but it can leave early requests waiting indefinitely while new ones keep coming. Request order is predictable, cannot starve anyone and is easy to describe to callers. If scrolling turns out to need something smarter, the policy sits in one `removeFirst()` call.

Tests should pin down the counts and the order. With a limit of 2 and five slow downloads, no more than two should ever overlap, and the held ones should start in request order. A repeated request for a waiting URL should give one download and two callbacks. Raising the limit should release waiting downloads without any other finishing, a download that throws should still let the next one begin, and with no limit set every request should start at once. `BaseConfig.SIMULATE_SLOW_NETWORK` already adds a random delay at the start of a download, which may help to make the overlap observable.

@@ -3,7 +3,9 @@
  * IMAGE_MAX_SIZE on the longer side, and keeps the bitmaps in an LruBitmapCache sized from the
  * heap. A request for a cached URL is answered at once. Otherwise it is queued in records, and
  * when the download thread finishes it answers all queued requests through informListeners and
- * removes itself from threads. records and threads are only touched while the class lock is held.
+ * removes itself from threads. If MAX_DOWNLOADS is set, no more than that many threads are
+ * started at once; the others are kept in waiting and started in the order they were requested.
+ * records, threads, waiting and runningCount are only touched while the class lock is held.
  */
 package com.belravel.common.android.util;
 
@@ -24,12 +26,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
 public class ThumbnailCache {
 	
 	private static int IMAGE_MAX_SIZE = 100;
+
+	/**
+	 * How many downloads may run at the same time; 0 or less means no limit.
+	 */
+	private static int MAX_DOWNLOADS = 0;
 
 	/**
 	 * Cache size in kilobytes is 10% of the heap limit below API 11 and 20% from API 11 on. For
@@ -59,10 +67,20 @@
 	 */
 	private final static Map<String, ArrayList<ImageCacheRecord>> records = new HashMap<String, ArrayList<ImageCacheRecord>>();
 	/**
-	 * Holds at most one running download per URL; an entry is removed only after its listeners
-	 * have been notified.
+	 * Holds at most one download per URL, running or still waiting; an entry is removed only after
+	 * its listeners have been notified.
 	 */
 	private final static Map<String, ImageDownloadThread> threads = new HashMap<String, ImageDownloadThread>();
+	/**
+	 * Downloads held back by MAX_DOWNLOADS, oldest request first. Their threads are not started
+	 * yet, but they already have an entry in threads.
+	 */
+	private final static LinkedList<ImageDownloadThread> waiting = new LinkedList<ImageDownloadThread>();
+	/**
+	 * Number of download threads that were started and have not finished. It is kept without a
+	 * limit too, so that a limit set later counts the downloads already running.
+	 */
+	private static int runningCount = 0;
 	
 	public static void setMaxImageSize(int new_size) {
 		IMAGE_MAX_SIZE = new_size;
@@ -70,6 +88,32 @@
 	
 	public static int getMaxImageSize(int constant) {
 		return IMAGE_MAX_SIZE;
+	}
+	
+	/**
+	 * Limits how many downloads run at the same time. 0 or less means no limit, which is the
+	 * default. Raising or removing the limit starts waiting downloads at once. Lowering it does not
+	 * interrupt running downloads; the next waiting one starts when enough of them have finished.
+	 */
+	public static synchronized void setMaxDownloads(int new_max) {
+		MAX_DOWNLOADS = new_max;
+		startWaitingDownloads();
+	}
+	
+	public static synchronized int getMaxDownloads() {
+		return MAX_DOWNLOADS;
+	}
+	
+	/**
+	 * Starts waiting downloads, oldest first, for as long as the limit allows. A thread is counted
+	 * only after it has started, so one that cannot be started does not take up a place.
+	 */
+	private static synchronized void startWaitingDownloads() {
+		while (!waiting.isEmpty() && (MAX_DOWNLOADS <= 0 || runningCount < MAX_DOWNLOADS)) {
+			ImageDownloadThread thread = waiting.removeFirst();
+			thread.start();
+			runningCount++;
+		}
 	}
 	
 	/**
@@ -84,8 +128,9 @@
 	/**
 	 * A null or empty URL or a null listener is ignored. A cache hit calls the listener at once on
 	 * the caller's thread, even when a handler is given. A miss queues the request and starts a
-	 * download only if none is running for that URL, so concurrent requests for one URL share one
-	 * download.
+	 * download only if none is running or waiting for that URL, so concurrent requests for one URL
+	 * share one download. If the limit given to setMaxDownloads is reached, the new download waits
+	 * until the ones requested before it have started and a running one has finished.
 	 */
 	public static synchronized void retreiveImage(Handler handler, String url, ImageCache.ImageCacheListener listener, Object object) {
 		if(url == null || url.length() == 0 || listener == null) return;
@@ -100,7 +145,8 @@
 			if(!threads.containsKey(url)) {
 				ImageDownloadThread thread = new ImageDownloadThread(url);
 				threads.put(url, thread);
-				thread.start();
+				waiting.addLast(thread);
+				startWaitingDownloads();
 			}
 		}
 	}
@@ -207,8 +253,23 @@
 			this.url = url;
 		}
 
+		/**
+		 * The place is given back in finally, so a download that throws cannot keep the waiting
+		 * ones from starting.
+		 */
 		@Override
 		public void run() {
+			try {
+				download();
+			} finally {
+				synchronized (ThumbnailCache.class) {
+					runningCount--;
+					startWaitingDownloads();
+				}
+			}
+		}
+
+		private void download() {
 		    
 		    // Adds a random delay of up to 3000 ms.
 		    if (BaseConfig.SIMULATE_SLOW_NETWORK) {
